On a tablet, the extended description card picks its container padding for portrait or landscape only when it is bound. If the screen rotates without recreating the view, a card on display keeps the padding of the old orientation. Displayed cards should follow the rotation. A side with no configured value should use the layout's own padding, not a value left by an earlier bind or orientation.

updatePadding reads the orientation from resources.configuration and selects a set of spaces: tablet values in portrait, tabletLandscape values in landscape, and mobile values on every other device. The method is private and is probably reached only through bind, so nothing selects the set again while a card stays on screen. When the activity handles the orientation change itself, the views survive and a visible card keeps the padding of the orientation in which it was bound. CardListAdapter creates this view with only a context, so the view should deal with this itself without asking anything new of its caller.

View already offers onConfigurationChanged for this purpose. I override it, call super, and run updatePadding again with styleModel?.cardDimenSpace. Repeating the whole bind would need the model and the callbacks to be kept, and it would redo work that does not depend on orientation. I keep reading resources.configuration inside updatePadding, so that bind and rotation decide in the same way; the resources should already hold the new configuration when the callback arrives.

Calling updatePadding again is not enough, because of how it treats missing values. A side without a configured space falls back to the container's current padding, which may come from the previous orientation. I therefore read the four padding values of binding.container once, directly after inflation, and restore them at the start of every updatePadding call. The fallback inside each branch then sees the layout's padding, and the branches can stay as they are. Falling back from tabletLandscape to tablet would be another option, but that invents a styling rule that nobody has configured. The restore also affects an ordinary rebind: a side that the new style omits returns to the layout's padding and no longer keeps the earlier style's value.

Suppose the layout gives 16 px at the start, tablet.startSpace resolves to 32 px and tabletLandscape.startSpace resolves to 64 px. A card bound in portrait has 32 px, and after a rotation it still has 32 px today; with the change it gets 64 px. Now suppose the layout's top padding is 8 px, tablet.topSpace resolves to 24 px and tabletLandscape.topSpace is null. Even a fresh bind in landscape leaves 24 px on that view today, whereas the new code gives 8 px.

If the callback arrives before the first bind, styleModel is null and the container simply gets its layout padding. On a device that is not a tablet, both orientations use the mobile values, so a rotation alone selects the same spaces again. The callback reaches only attached views, so a card that the list holds detached still depends on its next bind. A test should bind in portrait on a tablet, switch to landscape and back, and check all four sides each time, with at least one side missing from one set. It should also rebind with a style that omits a side and expect the layout's value there.

@@ -43,6 +43,11 @@
 
     private var background: Drawable? = null
     private val binding = ContentAvailabilityBinding2.inflate(LayoutInflater.from(context), this, true)
+    // The container's padding as inflated from the layout, read before updatePadding changes it.
+    private val layoutPaddingStart = binding.container.paddingStart
+    private val layoutPaddingTop = binding.container.paddingTop
+    private val layoutPaddingEnd = binding.container.paddingEnd
+    private val layoutPaddingBottom = binding.container.paddingBottom
     /**
      * Resolved through Koin when the view is constructed. Only isTablet is read from it, in
      * updatePadding.
@@ -139,14 +144,32 @@
         setupTitle3(mobileCardModel)
     }
 
+    /**
+     * Called when the configuration changes while the view stays attached, for example when the
+     * activity handles rotation itself. Only the padding depends on the orientation, so the rest
+     * of the card is left as bound.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePadding(styleModel?.cardDimenSpace)
+    }
+
     private fun updatePadding(dimensions: Dimensions?) {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Start from the layout's padding, so that nothing is left over from an earlier bind or
+        // from the other orientation.
+        binding.container.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom,
+        )
         // The tabletLandscape branch is reached only on tablets in landscape; other devices
         // use mobile padding in either orientation.
         when {
             // Inside apply, paddingStart and the other padding values are the container's current
-            // padding. Any side without a configured value therefore keeps what it already has,
-            // including padding set by an earlier bind.
+            // padding, which was just reset. Any side without a configured value therefore gets
+            // the layout's padding.
             config.isTablet && !isLandscape -> binding.container.apply {
                 setPaddingRelative(
                     resolveDimension(dimensions?.tablet?.startSpace, paddingStart),
